Sign-in failures reach the UI as messages that are vague or missing entirely. A resume reports "no valid user info" without saying what is missing. Server and XMPP failures pass through raw, often as null. A failed logout of the previous user is silently lost. A migrate response with an empty jid or token is still cached and used to log in. A clipboard error or a failed profile refresh can stop the caller's callback from ever firing. Every failure should say which step failed and why, and these side steps should never swallow the outcome.

The login code has several exits that end in `onFail`. Almost none of them say which step failed. `resumeLogin` checks the cached user and answers "no valid user info" for three different cases: no cached user, no jid, or no token. The catch around `xmppLogin` forwards `e.getMessage()`, which is null for many runtime exceptions, so a caller can get `onFail(null)`. The inner `onFail` in `xmppLogin` and the `onFail` of the migrate request pass the reason through untouched. Whatever the server or the XMPP layer hands back, null and empty strings included, ends up as the text the login screen has to show.

The second group of problems is about failures that disappear or stop the flow. In `loginXmppWithLogout`, when the SDK still holds a different user and `ApiHelper.logoutXMPP` fails, the reason is dropped and the login goes on. That order is intended and I keep it. But if the following login also fails, the caller only learns about the second failure, even though the stale session is probably the cause. In `migrateLogin`, the clipboard is cleared through a system service in the middle of the success handler. If `setPrimaryClip` throws, the exception escapes the callback, and the caller's `callback` is never invoked at all. The same holds in `xmppLogin`'s `onSuccess`. The locale lookup, the country code lookup and the `updateUser` subscription all run before `notifySessionListeners` and `callback.onSuccess`. An exception there leaves a logged-in XMPP session that nobody is told about.

The third problem is validation. `migrateLogin` only checks that `data.userInfo` is non-null. A user with an empty jid or token is still cached through `setUserInfo` and then sent into `loginXmppWithLogout`. The server then rejects the login with whatever message it chooses, and the broken user stays in the cache. `loginXmppWithLogout` itself is also called from the login response callback, the migrate callback and the confirm-relogin runnable. They all pass `userInfo.jid` and `userInfo.vcToken` straight through, probably without checking them first.

I want one consistent shape for failure text: a short stage name, a colon, and then the underlying reason, with "unknown error" standing in when the reason is null or empty. I will add two small private helpers, `reasonOrUnknown` and `describeFailure`. They are private, so no caller's API changes. I also add `describeMissingCredentials(jid, token)`. It returns "missing jid", "missing token", "missing jid and token", or null when both are present. It takes the raw strings rather than a `UserInfo` because `loginXmppWithLogout` only has the strings. `isValidUser` stays exactly as it is, since it is public and returns a boolean that callers may rely on.

For `resumeLogin`, I keep the "no valid user info" prefix so any caller that shows or matches that text still sees it, and I append the detail. A cached user with jid "a@b" and an empty token gives "no valid user info" today. It will give "no valid user info: missing token". No cached user at all gives "no valid user info: no cached user". The decision to fail is still the same test as `isValidUser`, so the set of users that are resumed does not change. In the catch, I use the exception's class name when its message is empty. An exception without a message then becomes, for example, "resume login failed: NullPointerException" instead of a null reason.

For the XMPP login failure in `xmppLogin`, the reason becomes `describeFailure("xmpp login failed", reason)`. A server reason of "timeout" becomes "xmpp login failed: timeout", and a null reason becomes "xmpp login failed: unknown error". The null check on `callback` stays, because `resumeLogin` is called with a null callback from the base activity and the live screen. The migrate request failure gets the same treatment under the stage "migrate request failed". That callback is required to be non-null, and the javadoc already says so.

For the logout-then-login path, I considered aborting the login when the logout fails. That would change behaviour the comment explicitly promises: the login proceeds whether or not the logout succeeded. Instead, the logout's `onFail` wraps the caller's callback. Success passes straight through. A failure gets " (logout of previous xmpp user also failed: …)" appended, so both causes reach the user. The wrapper checks `callback` for null the same way `xmppLogin` does. If the logout succeeds, or no logout is needed, nothing about the message changes beyond the stage prefix from `xmppLogin`.

At the top of `loginXmppWithLogout` I add a fail-fast check. If jid or token is empty, the callback gets "cannot log in to xmpp: missing …" and nothing is sent: no logout, no login. This matters more than it looks. Without it, an empty jid would also make `currentUserEntityID.equals(jid)` false and log out a perfectly valid current session before the doomed login. `startLogin` only calls this after `isValidUser` passes, so its path is unaffected. The other callers with incomplete data now get a local, precise message instead of a server rejection.

In `migrateLogin`, the check on the response is split into three cases. A null response gives "migrateLogin empty response". A response without a user gives "migrateLogin empty user info", the existing text. A user with missing credentials gives "migrateLogin incomplete user info: missing …". The last case returns before `applyComponentInfo` and `setUserInfo`, so an unusable user is no longer cached. The comment about the cache holding the migrated user even when the XMPP login fails still holds for valid users, and I extend it to say incomplete users are rejected first. The config writes and the clipboard clearing keep their order ahead of these checks, as the existing comment says.

The clipboard clearing goes into a try/catch for `RuntimeException` with `printStackTrace`, which is the handling style already used in `resumeLogin`. A failed clear is cosmetic, and it must not cost the user the login. I wrap both the `ClipboardWriter` construction and `setPrimaryClip`, because either can touch the system service.

In `xmppLogin`'s `onSuccess`, the profile refresh block goes into a similar try/catch. The XMPP session is already established at that point, so reporting failure would be wrong. Swallowing the exception silently would also hide it, so the stack trace is printed. `notifySessionListeners` and `callback.onSuccess(null)` then always run, in the same order as before. The comments about the language and country code stay accurate.

Edge cases worth a test: `resumeLogin` with each of the three invalid cache states, checking the exact suffix. `resumeLogin` where the XMPP layer fails with a null reason, expecting "xmpp login failed: unknown error". `loginXmppWithLogout` with an empty token, which must not call `logoutXMPP` or `loginXMPP`. A logout failure with reason "gone" followed by a login failure "denied", expecting "xmpp login failed: denied (logout of previous xmpp user also failed: gone)". A logout failure followed by a login success, which must report plain success. `migrateLogin` with a user lacking a token, which must leave the cache untouched. Finally, a throwing clipboard or user update, which must still deliver exactly one callback.

Message texts are what callers see, and changing them is the point here. I keep the existing prefixes, "no valid user info" and "migrateLogin empty user info", wherever the case is unchanged, in case a caller matches on them. Every call site shown keeps compiling, since no public signature changes. Callers that pass a null callback keep working, because every new path checks for null where the existing code did.

@@ -46,20 +46,24 @@
     // resume an already saved login session
     public static void resumeLogin(final ApiCallback<Void> callback) {
         VCProto.UserInfo userInfo = InfoCacheManager.getInstance().getUserInfo();
-        // Same test as isValidUser; when it fails the callback gets a message and no login is
-        // tried.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.jid) || TextUtils.isEmpty(userInfo.vcToken)) {
-            if (callback != null)  callback.onFail("no valid user info");
+        // Same test as isValidUser; when it fails the callback is told which part of the cached
+        // user is missing, e.g. "no valid user info: missing token", and no login is tried.
+        String invalid = userInfo == null
+                ? "no cached user"
+                : describeMissingCredentials(userInfo.jid, userInfo.vcToken);
+        if (invalid != null) {
+            if (callback != null)  callback.onFail("no valid user info: " + invalid);
             return;
         }
 
         try {
             // A null activity means the XMPP login is bound to no lifecycle; the catch turns a
-            // synchronous exception into onFail.
+            // synchronous exception into onFail, naming the exception type when it has no message.
             xmppLogin(null, userInfo.jid, userInfo.vcToken, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)  callback.onFail(e.getMessage());
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            if (callback != null)  callback.onFail(describeFailure("resume login failed", reason));
         }
     }
 
@@ -92,7 +96,7 @@
                 new ApiCallback<VCProto.MigrateResponse>() {
             @Override
             public void onFail(String reason) {
-                callback.onFail(reason);
+                callback.onFail(describeFailure("migrate request failed", reason));
             }
 
             @Override
@@ -116,22 +120,36 @@
                 }
 
                 // overwrite the clipboard with empty text
-                ClipboardWriter clipboardWriter = new ClipboardWriter(App.getInstance());
                 // Replaces the primary clip with empty text labelled "text_label", before the user
-                // info is checked.
-                ClipData clip = ClipData.newPlainText("text_label", "");
-                clipboardWriter.clipboardManager.setPrimaryClip(clip);
-
-                VCProto.UserInfo userInfo = data == null ? null : data.userInfo;
+                // info is checked. A clipboard failure is cosmetic and must not stop the login.
+                try {
+                    ClipboardWriter clipboardWriter = new ClipboardWriter(App.getInstance());
+                    ClipData clip = ClipData.newPlainText("text_label", "");
+                    clipboardWriter.clipboardManager.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                if (data == null) {
+                    callback.onFail("migrateLogin empty response");
+                    return;
+                }
+                VCProto.UserInfo userInfo = data.userInfo;
+                if (userInfo == null) {
+                    callback.onFail("migrateLogin empty user info");
+                    return;
+                }
+                // A user without a jid or token is rejected before it can replace the cached one.
+                String missing = describeMissingCredentials(userInfo.jid, userInfo.vcToken);
+                if (missing != null) {
+                    callback.onFail("migrateLogin incomplete user info: " + missing);
+                    return;
+                }
                 // The user is cached before the XMPP login, so the cache holds the migrated user
                 // even if that login fails.
-                if (userInfo != null) {
-                    InfoCacheManager.applyComponentInfo(data.componentInfo);
-                    InfoCacheManager.getInstance().setUserInfo(userInfo);
-                    loginXmppWithLogout(activity, userInfo.jid, userInfo.vcToken, callback);
-                } else {
-                    callback.onFail("migrateLogin empty user info");
-                }
+                InfoCacheManager.applyComponentInfo(data.componentInfo);
+                InfoCacheManager.getInstance().setUserInfo(userInfo);
+                loginXmppWithLogout(activity, userInfo.jid, userInfo.vcToken, callback);
             }
         });
     }
@@ -139,15 +157,40 @@
     // logs out a different xmpp user first, then logs in with the given credentials
     public static void loginXmppWithLogout(final VideoChatActivity activity, final String jid, final String token,
                                            final ApiCallback<Void> callback) {
+        // Incomplete credentials fail here, before any current session is logged out for them.
+        String missing = describeMissingCredentials(jid, token);
+        if (missing != null) {
+            if (callback != null) {
+                callback.onFail("cannot log in to xmpp: " + missing);
+            }
+            return;
+        }
         String currentUserEntityID = co.weldania.core.ChatSdk.auth().getCurrentUserEntityID();
         // A logout happens only when the SDK has a non-empty current user id that differs from
         // jid; an empty id or the same jid goes straight to xmppLogin.
         if (!TextUtils.isEmpty(currentUserEntityID) && !currentUserEntityID.equals(jid)) {
             ApiHelper.logoutXMPP(activity.bindUntilEvent(ActivityEvent.DESTROY), new ApiCallback<Void>() {
                 @Override
-                public void onFail(String reason) {
-                    // The login proceeds whether or not the logout succeeded.
-                    xmppLogin(activity, jid, token, callback);
+                public void onFail(final String logoutReason) {
+                    // The login proceeds whether or not the logout succeeded; if the login then
+                    // fails too, the logout failure is appended so both causes reach the caller.
+                    xmppLogin(activity, jid, token, new ApiCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void data) {
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String reason) {
+                            if (callback != null) {
+                                callback.onFail(reasonOrUnknown(reason)
+                                        + " (logout of previous xmpp user also failed: "
+                                        + reasonOrUnknown(logoutReason) + ")");
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -170,15 +213,21 @@
             public void onSuccess(Void data) {
                 User user = co.weldania.core.ChatSdk.currentUser();
                 if (user != null) {
-                    // Language comes from the app locale; the country code is filled from the
-                    // network only when the user has none, so an existing one is kept.
-                    user.setLang(LocaleManager.getInstance().getAppLocale().toString());
-                    if (TextUtils.isEmpty(user.getCountryCode())) {
-                        user.setCountryCode(NetworkUtils.getCountryCode());
+                    try {
+                        // Language comes from the app locale; the country code is filled from the
+                        // network only when the user has none, so an existing one is kept.
+                        user.setLang(LocaleManager.getInstance().getAppLocale().toString());
+                        if (TextUtils.isEmpty(user.getCountryCode())) {
+                            user.setCountryCode(NetworkUtils.getCountryCode());
+                        }
+                        // Sends the updated user in the background; its result and errors are
+                        // ignored by the no-op handlers.
+                        RxSchedulers.subscribe(ApiHelper.updateUser(), new NoOpAction(), new NoOpConsumer());
+                    } catch (RuntimeException e) {
+                        // The session is already up, so a failed profile refresh must not keep
+                        // listeners and the caller from hearing about the successful login.
+                        e.printStackTrace();
                     }
-                    // Sends the updated user in the background; its result and errors are ignored
-                    // by the no-op handlers.
-                    RxSchedulers.subscribe(ApiHelper.updateUser(), new NoOpAction(), new NoOpConsumer());
                 }
                 // Session listeners are notified before the caller's callback, so they see the new
                 // session first.
@@ -190,9 +239,10 @@
 
             @Override
             public void onFail(String reason) {
-                // callback may be null here, unlike in migrateLogin.
+                // callback may be null here, unlike in migrateLogin. The reason is prefixed with
+                // the failing step, e.g. "xmpp login failed: timeout".
                 if (callback != null) {
-                    callback.onFail(reason);
+                    callback.onFail(describeFailure("xmpp login failed", reason));
                 }
             }
         });
@@ -213,4 +263,31 @@
         }
     }
 
+    // Stands in for a null or empty failure reason so callers never receive a blank message.
+    private static String reasonOrUnknown(String reason) {
+        return TextUtils.isEmpty(reason) ? "unknown error" : reason;
+    }
+
+    // Prefixes a failure reason with the step that failed, e.g. "xmpp login failed: timeout".
+    private static String describeFailure(String stage, String reason) {
+        return stage + ": " + reasonOrUnknown(reason);
+    }
+
+    // Names the missing parts of a login pair, e.g. "missing jid and token", or returns null when
+    // both are present.
+    private static String describeMissingCredentials(String jid, String token) {
+        boolean noJid = TextUtils.isEmpty(jid);
+        boolean noToken = TextUtils.isEmpty(token);
+        if (noJid && noToken) {
+            return "missing jid and token";
+        }
+        if (noJid) {
+            return "missing jid";
+        }
+        if (noToken) {
+            return "missing token";
+        }
+        return null;
+    }
+
 }
